The in-store order detail screen lists each product line with its own quantity and line amount. Nothing adds them up, so a merchant checking an order has to count the pieces and total the amounts in their head to compare them with the paid amount in the header.

Please show a summary under the product list: the total quantity and, when every line amount is a usable number, the sum of the line amounts to two decimals. If there are no product lines, nothing extra should appear. Everything the screen shows today should stay as it is.

Today the screen has two parts. The header is filled in `onCreate` from the `ReciverMoneyListModel` extra, including `tv_store_paymoney` from `getPayamount()`. The product lines come back from `stobusiness.index.stoOrderDetail` and are copied into `listData`, which `StoreOrderDetailAdapter` shows row by row. Each row sets `item_num` to "X" plus `getProductnum()` and `item_price_total` to `getProductamount()`, as received. Every `Item` field is a String, and nothing in the class reads any of them as a number. So the screen has no aggregate at all. A merchant who wants to check that the lines add up to the paid amount has to do the sum by hand.

The wanted summary needs no new server data. It follows entirely from `listData` once the reply is in, so this is a display-only feature. The request, its parameters and the parsing of `data.items` stay exactly as they are.

The first question is where to show it. The layout has no view for a summary. I don't want the feature to depend on layout ids I can't confirm, so I'll build the view in code and attach it to `lv_item` as a footer. A footer scrolls with the product rows and sits right under the last line, which is where a total belongs. The natural moment to attach it is in `onCreate`, right after `lv_item` is found and before `lv_item.setAdapter(adapter)`. Older `ListView` versions only honour a footer added before the adapter. Adding the footer wraps our adapter in a header/footer adapter. That wrapper observes the adapter it wraps, so the existing `adapter.notifyDataSetChanged()` call in the reply still refreshes the rows.

Hiding the summary is the subtle part. Setting a footer view itself to `View.GONE` does not reliably collapse the row it occupies in a `ListView`. So the footer will be a plain `LinearLayout` holding one `TextView`, and only that inner text view is toggled. With the inner view gone, the wrapping layout has no content and takes no height. The text view gets padding scaled by display density and right gravity so it lines up under the amount column. I'll add the footer with `isSelectable` false so tapping it does nothing. It starts hidden, because `onCreate` finishes before any reply arrives.

The numbers are computed in a new private method that walks `listData`, called right after `adapter.notifyDataSetChanged()` in `jsonGeted`. I'll also call it at the end of the `catch` block. Failures there happen before `listData` changes, so this is normally a no-op. If something ever threw between `listData.clear()` and `addAll`, though, the footer would still agree with what the list really holds. The `tv_pro` handling stays as it is, including the comment that it is only ever hidden.

For parsing I'm using `BigDecimal` rather than `Double.parseDouble`. The amounts are money and arrive as decimal strings. Adding doubles like 0.1 and 0.2 gives float noise, while `BigDecimal` adds them exactly. A small static helper returns null for a null or empty string (via the `TextUtils.isEmpty` the file already uses) and for anything `new BigDecimal(value.trim())` rejects. A blank string like "  " passes `isEmpty`, trims to "", and is then rejected by the constructor, so it also comes back null. The total is shown with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so "15.5" reads as 15.50 and large values never show in exponent form.

The quantity and the total treat bad data differently, on purpose. A line whose `productnum` doesn't parse adds nothing to the count, but the other lines still count. A quantity that is slightly off is a minor flaw. A money total that silently leaves out a line is misleading. So if any `productamount` fails to parse, the summary shows only the count and drops the total. The count uses `intValue()` on the parsed quantity, so a fractional quantity such as "2.5" counts as 2. The rows themselves still show whatever string came in, so no information is lost on screen.

I'm deliberately not computing the total as price times quantity. `getProductprice()` reads the `prouctprice` field, which Gson fills by field name, so depending on what the server sends it may well be empty. `productamount` is already the server's own line total. Summing it matches what the user sees in `item_price_total` and avoids rounding differences between unit price and line amount.

Here are some examples. Say the reply holds two items: productnum "2" with productamount "10.00", and productnum "1" with productamount "5.5". Today the list shows two rows, "X2 … 10.00" and "X1 … 5.5", and nothing below them. After the change the same rows appear, followed by a footer reading 共3件  合计：15.50. If the second line's amount were "abc" instead, the footer would read only 共3件. If `data.items` is an empty array, `listData` stays empty. `tv_pro` is hidden as before and the summary view stays gone, so the screen looks exactly as it does now. A reply with no `data` object, or where `items` is not an array, throws before `listData` changes. The `catch` still hides `tv_pro`, and the summary call finds an empty list and keeps the footer hidden.

Nothing a caller relies on changes. The intent extra "model", the public `context` field, the adapter, `ViewHolder` and `Item` all keep their names and signatures. The new method and helper are private. The opening description of the class should gain a sentence about the footer so it still tells the whole story. The imports grow by `Gravity` and `LinearLayout` from the platform and by `BigDecimal` and `RoundingMode` from the standard library.

A test should pin down several things. The count sums parseable quantities. The total appears only when every amount parses and is always shown with two decimals. Blank or unparseable amounts suppress the total but not the count. An empty item list leaves the summary hidden. The header fields and the row text must come out exactly as they do today.

@@ -4,17 +4,20 @@
  * from stobusiness.index.stoOrderDetail using that model's business_code and pay_code. listData is
  * shared with the inner StoreOrderDetailAdapter, which renders each Item through a ViewHolder
  * cached on the row view. The fetch runs once from onCreate after the list is wired up, and the
- * tv_pro view is hidden when the reply has no items or cannot be parsed.
+ * tv_pro view is hidden when the reply has no items or cannot be parsed. A footer under the list
+ * sums the quantities and line amounts of listData and is only shown while listData has items.
  */
 package com.norlelix.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,10 @@
     private TextView tv_store_recivername;
     private TextView tv_store_remark;
     private ListView lv_item;
+    /**
+     * Inside the list footer; hidden while listData is empty.
+     */
+    private TextView tv_summary;
     private ReciverMoneyListModel model;
     private List<Item> listData;
     private StoreOrderDetailAdapter adapter;
@@ -83,6 +92,17 @@
         // Only the remark has fallback text, used when it is null or empty.
         tv_store_remark.setText(TextUtils.isEmpty(remark) ? "未填写" : model.getRemark());
         lv_item = (ListView) findViewById(R.id.lv_item);
+        // The summary sits in a wrapping layout so hiding the text collapses the footer row; it is
+        // added before setAdapter because older ListView versions only accept footers then.
+        LinearLayout footer = new LinearLayout(context);
+        tv_summary = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setGravity(Gravity.RIGHT);
+        tv_summary.setVisibility(View.GONE);
+        footer.addView(tv_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_item.addFooterView(footer, null, false);
         // The adapter is attached before requestData so the reply only has to refill listData.
         lv_item.setAdapter(adapter);
         requestData();
@@ -116,6 +136,7 @@
                     listData.clear();
                     listData.addAll(list);
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                     // tv_pro is only ever hidden in this class, never shown again.
                     if (listData.size() == 0) {
                         findViewById(R.id.tv_pro).setVisibility(View.GONE);
@@ -123,6 +144,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     findViewById(R.id.tv_pro).setVisibility(View.GONE);
+                    // Keeps the footer in line with whatever listData holds after the failure.
+                    updateSummary();
                 }
             }
 
@@ -131,6 +154,53 @@
                 super.requestFinish();
             }
         });
+    }
+
+    /**
+     * Fills the footer from listData: the summed productnum of every line and, when every
+     * productamount parses as a number, their total to two decimals. Lines whose quantity does not
+     * parse add nothing to the count. The footer is hidden while listData is empty.
+     */
+    private void updateSummary() {
+        if (listData.isEmpty()) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (Item item : listData) {
+            BigDecimal num = parseNumber(item.getProductnum());
+            if (num != null) {
+                count += num.intValue();
+            }
+            BigDecimal amount = parseNumber(item.getProductamount());
+            if (amount == null) {
+                totalKnown = false;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String summary = "共" + count + "件";
+        if (totalKnown) {
+            summary += "  合计：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        tv_summary.setText(summary);
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a numeric Item field, giving null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
